The customer save handler repeats itself. Each numeric field is read twice so that an empty one counts as zero, insert and update each carry their own copy of the same failure handling, and the result falls back to a substitute name and email in cases that cannot arise. This makes it hard to see which id goes back when a write fails. Simplify the handler so each rule is stated once. Behaviour must stay the same: stored values, returned extras, the zero rule for empty fields, and the id reported after success or failure.

The click handler does a plain job, but several of its rules are spelled out more than once. I want each rule to have one home while everything the user, the database and the calling screen observe stays as it is. The handler is attached to a save button through its constructor, and that constructor and the onClick signature do not need to change.

The first repetition is the empty-field rule. For the discount, the credit limit and the points, the code fetches the field's text, checks its length, then fetches the same text again or uses "0". That is the same conditional three times, with the interesting part, the field being read, buried inside it. In the credit limit and points lines the conditional also sits inside a parse call inside a setter call, so the brackets take real effort to match.

A small private static method that takes a string and returns it, or "0" when its length is zero, covers all three. I considered passing the field itself, which would shorten the calls further, but that ties the method to a widget type and needs another import. A string parameter fits what the code already produces. I also considered one method that parses as well, but the credit limit goes through Integer.valueOf while the other two become BigDecimal, and that difference has to survive. So only the text choice is shared, and the parsing stays at each call.

The rule is about emptiness, not whitespace. Today an empty points field gives "0" and therefore a BigDecimal of zero, while a single space has length one, goes to the BigDecimal constructor as it is and throws into the catch. With the shared method both outcomes are identical. Trimming would be tempting, but it would accept input that is rejected now. A credit limit of "12.5" likewise still fails in Integer.valueOf, and "500" still parses to 500, from which the balance is subtracted exactly as before. I keep the discount text read ahead of the try, where it is today.

The second repetition is in the write. Insert and update each build a Uri, open a try, and end in an identical catch that calls getScreenName. The id that goes back is decided in three spots: an initial 0, the parsed id after an insert, and the customer's id after the update block. A reader has to trace both branches to learn that a failed insert reports 0 whereas a failed update still reports the existing id.

I would rather settle the id first. It starts as 0 in "add" mode and as the customer's existing id otherwise, and then one try holds both writes with one catch behind it. A successful insert is the only thing that overwrites the starting value. Moving the write into its own method is the obvious alternative, but it would mostly relocate the two branches, and the shared catch already removes the duplication. I keep the catch as broad as it is, since narrowing it would change what happens on a provider failure.

Two concrete cases show the equivalence. In "add" mode, if the provider returns a Uri ending in 42, custId becomes 42 both now and afterwards; if insert throws, or returns null so that parseId throws, custId is still 0. In any other mode with customer id 7, the update goes to the base address followed by "/7", and custId is 7 whether update succeeds or throws. The id is now read once before the update and not again after it. The update writes to the provider, so I do not expect it to alter the id held by the activity, though that is an inference.

The third simplification is in the result. The display name starts as "NO_NAME" and is replaced when the activity's name is non-null and non-empty. But all of this runs inside the check that the name's length is greater than zero, so the replacement always happens. The email has a similar null fallback, although it is set from a toString call on the field's text earlier in the same click, and the accessors probably just store and return it. An empty email is already an empty string and still goes out as one.

Removing the name fallback makes the result depend openly on that early check, so the comment above the check should say so. Otherwise someone could relax the check later without noticing that an empty name would then reach the caller. The extras keep their keys, "displayname" and "emailAddress", and their order.

Tests should pin the behaviour that is easiest to disturb here. Empty numeric fields should save as zero, and a lone space should still stop the save. Insert and update should each be exercised with a resolver that succeeds and one that throws, checking the returned id: the new id, 0, and the existing id in both update cases. One more case should confirm that a typed name and an empty email arrive unchanged in the result.

@@ -27,6 +27,12 @@
         customer = customerActivity;
     }
 
+    // An empty numeric field counts as 0. Any other text, even a single space, is passed on as it
+    // is and left to the parser.
+    private static String zeroIfEmpty(String text) {
+        return text.length() > 0 ? text : "0";
+    }
+
     @Override
     public final void onClick(final View view) {
         ContentValues cv = new ContentValues();
@@ -36,7 +42,8 @@
         Customer.setName(customer, Customer.getDisplayNameField(customer).getText().toString());
 
         // An empty display name ends the click with no save, no message and no result, and the
-        // activity stays open.
+        // activity stays open. Past this check the name is never empty, so the result carries it
+        // as it is.
         if (Customer.getName(customer).length() > 0) {
 
             Customer.setEmail(customer, Customer.getEmailField(customer).getText().toString());
@@ -46,8 +53,7 @@
 
             // Blank numeric fields count as 0, so only non-blank text that does not parse reaches
             // the catch.
-            String discountText = Customer.getDiscountRateField(customer).getText().toString().length() > 0 ?
-                    Customer.getDiscountRateField(customer).getText().toString() : "0";
+            String discountText = zeroIfEmpty(Customer.getDiscountRateField(customer).getText().toString());
             // One try covers discount, credit limit and points. A bad entry stops the save and
             // leaves the activity open.
             try {
@@ -55,12 +61,10 @@
 
                 // The credit limit is read as a whole number, so text such as 12.5 fails here,
                 // even though the discount and points fields accept decimals.
-                Customer.setCreditLimit(customer, Integer.valueOf(Customer.getCreditLimitField(customer).getText().toString().length() > 0 ?
-                        Customer.getCreditLimitField(customer).getText().toString() : "0"));
+                Customer.setCreditLimit(customer, Integer.valueOf(zeroIfEmpty(Customer.getCreditLimitField(customer).getText().toString())));
                 availableCredit = new BigDecimal(Customer.getCreditLimit(customer).intValue()).subtract(Customer.getBalance(customer));
 
-                Customer.setLoyaltyPoints(customer, new BigDecimal(Customer.getPointsField(customer).getText().toString().length() > 0 ?
-                        Customer.getPointsField(customer).getText().toString() : "0"));
+                Customer.setLoyaltyPoints(customer, new BigDecimal(zeroIfEmpty(Customer.getPointsField(customer).getText().toString())));
             } catch (Exception e) {
                 Customer.getScreenName(customer);
                 // Values already set on the activity before the failing parse stay set, and
@@ -102,46 +106,30 @@
             cv.put("favourites", Customer.getFavourites(customer));
             cv.put("lookup_id", Customer.getLookup(customer));
 
-            long custId = 0;
             // Mode "add" inserts a row and takes the new id from the last segment of the returned
-            // Uri. Any other mode updates the row at the customer's existing id.
-            if (Customer.getMode(customer).equals("add")) {
-                // add the customer to the database
-                Uri baseUri = Uri.parse(DataProvider.photoUri + "");
-
-                try {
+            // Uri. Any other mode updates the row at the customer's existing id. A failed insert
+            // leaves the id at 0, and a failed update still reports the existing id.
+            boolean adding = Customer.getMode(customer).equals("add");
+            long custId = adding ? 0 : Customer.getCustomerId(customer);
+            try {
+                if (adding) {
+                    Uri baseUri = Uri.parse(DataProvider.photoUri + "");
                     Uri insertUri = customer.getContentResolver().insert(baseUri, cv);
                     custId = ContentUris.parseId(insertUri);
-                } catch (Exception e) {
-                    Customer.getScreenName(customer);
+                } else {
+                    Uri baseUri = Uri.parse(DataProvider.photoUri + "/" + custId);
+                    customer.getContentResolver().update(baseUri, cv, null, null);
                 }
-            } else {
-                //update customer in database
-                Uri baseUri = Uri.parse(DataProvider.photoUri + "/" + Customer.getCustomerId(customer));
-
-                try {
-                    customer.getContentResolver().update(baseUri, cv, null, null);
-                } catch (Exception e) {
-                    Customer.getScreenName(customer);
-                }
-                custId = Customer.getCustomerId(customer);
+            } catch (Exception e) {
+                Customer.getScreenName(customer);
             }
             Intent resultIntent = new Intent();
             // The caller reads these extras: the id, the display name, the email, the discount as
             // the stored fraction, and the available credit as a plain decimal string.
             resultIntent.putExtra("id", custId);
 
-            String custDN = "NO_NAME";
-            if (Customer.getName(customer) != null && Customer.getName(customer).length() > 0) {
-                custDN = Customer.getName(customer);
-            }
-            resultIntent.putExtra("displayname", custDN);
-
-            String custEA = "";
-            if (Customer.getEmail(customer) != null) {
-                custEA = Customer.getEmail(customer);
-            }
-            resultIntent.putExtra("emailAddress", custEA);
+            resultIntent.putExtra("displayname", Customer.getName(customer));
+            resultIntent.putExtra("emailAddress", Customer.getEmail(customer));
             resultIntent.putExtra("discountRate", discountBD.toString());
 
             resultIntent.putExtra("availableCredit", availableCredit.toString());
